The binder tests prove that the common calls survive a Parcel, but they leave edges unchecked. Nothing shows that a wrong password or transport fails, or that a user agent is accepted after it changes. Nothing checks what a dial does before any account is configured, or where the line search stops. Volumes at the ends of their range, hold combined with disabling, and text outside ASCII are not covered either. The suite should pin these down, so that a swapped or mistyped argument in the proxy or stub fails a test instead of passing unnoticed.

The tests bind the service through `SipServiceProxy`, so every call is written into a Parcel and read back on the other side. That is the point of the class: a transaction code or argument order that disagrees between proxy and stub should break an assertion. The present cases mostly check the happy path, though, and several arguments could be swapped or dropped without any assertion noticing.

Take `checkCredentials`. The test asserts it passes with domain, user, password and transport in order, and fails when domain and user are swapped. A mix-up between password and transport, or a stub that ignores one of them, is not caught. I want two more negative checks with the right user and domain, one with password "wrong" and one with transport "udp" where "tcp" was configured. Each must come out false.

`verifyLogin` has a similar hole. After `setUserAgent("ua/2")` the test shows the old agent fails, but not that the new one passes. If the setter never crossed the binder and the stub kept some third value, the false result would still hold. Asserting that `verifyLogin` with "ua/2" is true closes that gap, and the comment above it has to say so too.

In the account block, bob is added and removed twice. A stub that wiped every account on `removeAccount` would still give 0 and then -1 for bob. So after the removals I check that `getAccountStatus("alice")` is still 2. The header already documents 2 as the status of the configured user.

The redraw test shows that `makeCall` returns -1 with no account configured. It only uses that to fire an event, so nothing asserts what the service is left in. A separate case should bind a fresh service and dial before configuring. It should assert -1 from the dial, a state that stays at 0, `isRunning` false, `checkAccount("alice")` at 0 and `checkCredentials` false. Then it configures and dials again, and expects a real line number, state 2 and line info starting with the dialled URI. That turns a side effect used by another test into a contract of its own.

For `lookupLine`, the comment says the search runs from the given line onward. The test checks a hit on "43@" from `first` and a miss on "99@". That does not show that the starting line itself is included, or that the search does not wrap back. Since `lookupLine(first, "43@")` returns `second`, `second` lies after `first` in search order. So `lookupLine(first, "42@")` should give `first`, and `lookupLine(second, "42@")` should give -1. Under the present lines a stub that skipped the start line would pass. With the new assertions it fails on the first of them. The comment above them needs to say that the start line is included.

The transfer step only asserts that `first` is gone. I also want the state still at 2 right after the transfer, because `second` and `third` are open, and `lookupLine(second, "44@")` to find `third`. After `closeLine(second)` the test currently checks nothing about `second` until the state drops. I add `assertNull(sip.getLineInfo(second))`, so that a `closeLine` that crossed the binder with a wrong index is not masked by the final state check.

Volume is only checked at 50, which reads back as gain 0.5. A stub that hard-coded half, or a mapping that differs only at the ends, would pass. A new case sets 0, 100 and 25 on one line. Under the linear reading the existing comment gives, these read back as 0, 1 and 0.25, all exact in float, so a tolerance of 0 stays honest. The line info should show " volume=0 " and " volume=100 ". The spaces around them match the format in the existing assertion, where volume is followed by " enabled=".

Hold and enable are checked one at a time. The existing test holds, resumes, then disables, but never combines them. A new case checks that a fresh line is active. It then holds it, disables it and resumes it, and expects it still inactive with "hold=false" and "enabled=false" in its info. After `setLineEnabled(line, true)` it expects the line active again. It also checks that `setLineHold(line, false)` undoes a hold just as `resumeLine` does. So the boolean is exercised in both directions across the Parcel, not only as true. For the info I use plain `contains` on "hold=false" and "enabled=false", because I don't know what follows `enabled=` when no info was sent.

Text marshalling is covered only with ASCII. Parcel strings are UTF-16, so a proxy that wrote bytes some other way would mangle accented or symbol characters. A last case dials with a header "X-Note: café", names the line "Zoë ☎" and sends info "été" with value 0. It asserts that the line info starts with the URI, then the name, `video=false` and the header. It also asserts that the info contains "info=été:0". I write these with `\u` escapes so the source stays ASCII, matching the rest of the file. The name holds a space, which the "name=Alice video=false" layout tolerates.

I am not changing any existing assertion or loosening one. The expected strings in `callLinesCrossTheBinder` still hold, because the new lookups and state checks read nothing they change. All calls used already appear in the file with the same argument shapes: `configureAccount`, `makeCall`, `dialWithOptions`, `setLineName`, `sendInfo`, `setLineVolume`, `getGain`, `setLineHold`, `resumeLine`, `setLineEnabled`, `isLineActive`, `lookupLine`, `getLineInfo`, `getState` and `isRunning`. No new import is needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` are already static imports and `RemoteException` is imported.

The file header lists what the class covers, so it has to mention the new ground as well. That means failing calls before configuring, the bounds of volume and the text outside ASCII. The state and status numbers it documents stay as they are, since every new assertion uses them in the same sense.

Placing the new cases follows the existing layout. The unconfigured dial sits next to the account test it relates to, and the volume and hold cases follow the line test. The text case goes last, after the redraw test, so that the redraw test's setup of the threads activity stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Calls the SIP service through its binder proxy, so every argument and result is marshalled
- * through a Parcel. It covers the account and settings calls, the per-line calls, and the redraws
- * the threads screen makes on SIP events. The asserted states are 0 before configuring, 1 once
+ * through a Parcel. It covers the account and settings calls, the per-line calls, the edges of the
+ * values that cross (calls failing before configuring, the volume bounds, hold together with
+ * disabling, text outside ASCII), and the redraws the threads screen makes on SIP events. The
+ * asserted states are 0 before configuring, 1 once
  * configured, and 2 with open lines. Account status is 2 for the configured user and 1 for an
  * account added without registering.
  */
@@ -52,11 +54,15 @@
 		assertEquals(1, sip.getState());
 		assertTrue(sip.checkCredentials("example.org", "alice", "secret", "tcp"));
 		assertFalse(sip.checkCredentials("alice", "example.org", "secret", "tcp"));
+		// A wrong password or transport fails as well, so each argument arrives in its own slot.
+		assertFalse(sip.checkCredentials("example.org", "alice", "wrong", "tcp"));
+		assertFalse(sip.checkCredentials("example.org", "alice", "secret", "udp"));
 		assertTrue(sip.verifyLogin("alice", "secret", "example.org", "tcp", "ua/1"));
-		// After the user agent changes, verifyLogin fails for the old one, because it compares the
-		// agent too.
+		// After the user agent changes, verifyLogin fails for the old one and passes for the new
+		// one, because it compares the agent too.
 		sip.setUserAgent("ua/2");
 		assertFalse(sip.verifyLogin("alice", "secret", "example.org", "tcp", "ua/1"));
+		assertTrue(sip.verifyLogin("alice", "secret", "example.org", "tcp", "ua/2"));
 
 		// bob is added unregistered (status 1), and a second add gives -1. Removing it twice gives
 		// 0 and then -1.
@@ -68,6 +74,8 @@
 		assertEquals(0, sip.removeAccount("bob", true));
 		assertEquals(0, sip.checkAccount("bob"));
 		assertEquals(-1, sip.removeAccount("bob", true));
+		// Removing bob leaves the configured account as it was.
+		assertEquals(2, sip.getAccountStatus("alice"));
 
 		int line = sip.makeCall("sip:42@example.org", false, false);
 		sip.setTransport("tls", 5080, 5081);
@@ -84,16 +92,36 @@
 	}
 
 	@Test
+	public void callsBeforeConfiguringFail() throws RemoteException {
+		ISipService sip = bind();
+		// With no account the service neither dials nor knows the user, and a failed dial opens no
+		// line, so the state stays at 0 and the service does not start.
+		assertEquals(-1, sip.makeCall("sip:42@example.org", false, false));
+		assertEquals(0, sip.getState());
+		assertFalse(sip.isRunning());
+		assertEquals(0, sip.checkAccount("alice"));
+		assertFalse(sip.checkCredentials("example.org", "alice", "secret", "udp"));
+		// Once configured, the same dial opens a line and the state reaches 2.
+		sip.configureAccount("example.org", "alice", "secret", 5060, "udp", "ua", false, false);
+		int line = sip.makeCall("sip:42@example.org", false, false);
+		assertTrue(line != -1);
+		assertEquals(2, sip.getState());
+		assertTrue(sip.getLineInfo(line).startsWith("sip:42@example.org "));
+	}
+
+	@Test
 	public void callLinesCrossTheBinder() throws RemoteException {
 		ISipService sip = bind();
 		sip.configureAccount("example.org", "alice", "secret", 5060, "udp", "ua", false, false);
 		int first = sip.makeCall("sip:42@example.org", false, false);
 		int second = sip.dialWithOptions("sip:43@example.org", true, "X-Room: 7");
-		// Two open lines put the state at 2. lookupLine searches from the given line onward for a
-		// URI containing the text, and gives -1 when none matches.
+		// Two open lines put the state at 2. lookupLine searches from the given line onward, that
+		// line included, for a URI containing the text, and gives -1 when none matches.
 		assertEquals(2, sip.getState());
 		assertEquals(second, sip.lookupLine(first, "43@"));
 		assertEquals(-1, sip.lookupLine(first, "99@"));
+		assertEquals(first, sip.lookupLine(first, "42@"));
+		assertEquals(-1, sip.lookupLine(second, "42@"));
 
 		sip.selectLine(first);
 		sip.setLineHold(first, true);
@@ -120,10 +148,52 @@
 		// Closing and releasing the other two leaves no line, so the state drops back to 1.
 		int third = sip.makeCall("sip:44@example.org", false, true);
 		assertNull(sip.getLineInfo(first));
+		assertEquals(2, sip.getState());
+		assertEquals(third, sip.lookupLine(second, "44@"));
 		sip.closeLine(second);
+		assertNull(sip.getLineInfo(second));
 		sip.releaseLine(third);
 		assertNull(sip.getLineInfo(third));
 		assertEquals(1, sip.getState());
+	}
+
+	@Test
+	public void gainFollowsTheLineVolume() throws RemoteException {
+		ISipService sip = bind();
+		sip.configureAccount("example.org", "alice", "secret", 5060, "udp", "ua", false, false);
+		int line = sip.makeCall("sip:42@example.org", false, false);
+		// Gain is the volume as a fraction of 100, so both ends of the range and a point between
+		// them read back exactly.
+		sip.setLineVolume(line, 0);
+		assertEquals(0f, sip.getGain(line), 0f);
+		assertTrue(sip.getLineInfo(line).contains(" volume=0 "));
+		sip.setLineVolume(line, 100);
+		assertEquals(1f, sip.getGain(line), 0f);
+		assertTrue(sip.getLineInfo(line).contains(" volume=100 "));
+		sip.setLineVolume(line, 25);
+		assertEquals(0.25f, sip.getGain(line), 0f);
+	}
+
+	@Test
+	public void lineIsActiveOnlyWhenResumedAndEnabled() throws RemoteException {
+		ISipService sip = bind();
+		sip.configureAccount("example.org", "alice", "secret", 5060, "udp", "ua", false, false);
+		int line = sip.makeCall("sip:42@example.org", false, false);
+		assertTrue(sip.isLineActive(line));
+		// Resuming a held line that is also disabled leaves it inactive until it is enabled again.
+		sip.setLineHold(line, true);
+		sip.setLineEnabled(line, false);
+		sip.resumeLine(line);
+		assertFalse(sip.isLineActive(line));
+		assertTrue(sip.getLineInfo(line).contains("hold=false"));
+		assertTrue(sip.getLineInfo(line).contains("enabled=false"));
+		sip.setLineEnabled(line, true);
+		assertTrue(sip.isLineActive(line));
+		// Clearing the hold flag works like resume.
+		sip.setLineHold(line, true);
+		assertFalse(sip.isLineActive(line));
+		sip.setLineHold(line, false);
+		assertTrue(sip.isLineActive(line));
 	}
 
 	@Test
@@ -151,4 +221,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(redraws[0] > 0);
 	}
+
+	@Test
+	public void textOutsideAsciiCrossesTheBinder() throws RemoteException {
+		ISipService sip = bind();
+		sip.configureAccount("example.org", "alice", "secret", 5060, "udp", "ua", false, false);
+		// Header, name and info text keep every character, spaces included, on the way through.
+		int line = sip.dialWithOptions("sip:43@example.org", false, "X-Note: caf\u00e9");
+		sip.setLineName(line, "Zo\u00eb \u260e");
+		sip.sendInfo(line, "\u00e9t\u00e9", 0);
+		String info = sip.getLineInfo(line);
+		assertTrue(info.startsWith("sip:43@example.org name=Zo\u00eb \u260e video=false "
+				+ "headers=X-Note: caf\u00e9 "));
+		assertTrue(info.contains("info=\u00e9t\u00e9:0"));
+	}
 }
